Switching language takes two steps: tap an entry, then tap Done. Users who already know which language they want should be able to long-press an entry to apply it and restart straight away. Long-pressing the language already in use should change nothing.

Today the screen only handles plain taps on the list. A tap marks the tapped entry as chosen and stores its short code in newSet. It then enables Done, at full alpha, only when that code differs from lan, the language in effect when the screen opened. Nothing is saved until Done is tapped, which calls LocaleUtils.setLanguage and then restartApp. A long press has no handler, so it gives nothing beyond what a normal tap would give. Picking a language therefore always costs two taps, even when the choice is plain.

I want a quick path that uses the same building blocks rather than a second way of saving. The long-press handler takes the pressed entry's code. It marks that entry as chosen in lanInfos, sets newSet and refreshes the adapter, exactly as a tap does. It then makes the same LocaleUtils.setLanguage call that the Done branch in onClick makes, followed by restartApp. I considered calling performClick on tvDone instead, but that depends on the enabled state having been updated first. Setting the language directly keeps the long press independent of the button's state. lanInfos and languageSetAdapter are already final locals in initData, so the new listener can sit right after the item click listener.

The edge case is a long press on the current language. Saving it and restarting would be pointless, so the handler returns false and does nothing. Because the long press is not consumed, the list probably goes on to treat it as an ordinary tap. That marks the current language and keeps Done disabled, which is harmless. Cancel and Done behave as before. The header comment should mention the long press as a second way to apply a choice.

For example, with lan set to en: today a long press on dansk only marks it and enables Done, and nothing is stored. Afterwards, the same long press stores "da" through LocaleUtils and restarts the app. A long press on English, under both the present and the new lines, stores nothing. A test can call the list's long-click listener directly and check that LocaleUtils.getLanguage returns the pressed code afterwards. It should also check that pressing the current language leaves the stored language unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from three fixed entries and applies the choice by
  * restarting the app. initData marks the current language as chosen and keeps Done disabled until
  * the user picks a different entry. Done stores the choice through LocaleUtils and restarts the
- * app; Cancel just closes the screen.
+ * app; a long press on a different entry stores and restarts at once. Cancel just closes the
+ * screen.
  */
 package pnv.pnv2.activity.tools;
 
@@ -89,6 +90,25 @@
                 }
             }
         });
+        // A long press applies the pressed language at once, without going through Done.
+        // Long pressing the current language is left to the ordinary tap handling.
+        lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String code = lanInfos.get(position).getShortForName();
+                if (code.equals(lan)) {
+                    return false;
+                }
+                for (int i = 0; i < lanInfos.size(); i++) {
+                    lanInfos.get(i).setChoose(position == i);
+                }
+                newSet = code;
+                languageSetAdapter.notifyDataSetChanged();
+                LocaleUtils.setLanguage(LanguageSettingActicity.this, newSet);
+                restartApp();
+                return true;
+            }
+        });
     }
 
     @Override
